A selected FilterChip is hard to tell from an unselected one. Its border and label colour are the same in both states, so the background is the only thing that changes. Where the two background colours are close, or a user does not see colour well, the active marketplace filter is easy to miss.

Let a caller ask for the selected chip to carry a clearly stronger outline as a second cue. This should be opt-in: existing calls must keep compiling and look as they do today, and an unselected chip should never change its appearance.

FilterChip tells the user which filter is active through one visual signal. The border is a BorderStroke built from borderWidth and border.chip.color, and selected plays no part in it. The comment above ChipColors states the rest: the unselected and selected sets differ only in the background, because both use the chipLabel text colour. So when selected flips, one fill colour replaces another and nothing else that this function sets moves.

That is weak for a control whose purpose is to show a choice. If a theme gives the two backgrounds similar values, or the user has reduced colour vision, the selected chip looks much like its neighbours. A second cue should not depend on the same pair of colours. The border suits this well, because it is already drawn on every chip and is currently identical in both states.

I add a trailing outlineSelected parameter that defaults to false. When it is true and the chip is selected, the border is twice the theme's borderWidth and uses the chipLabel colour. In every other combination the border keeps the theme width and border.chip.color. Both the thickness and the colour change, so the cue still works when only one of them is easy to see.

The colours and the width come from theme values that the function already reads. The label colour is meant to be legible on the chip, so it is probably a safe choice for an outline against the same background. I prefer that to a new literal colour, which would ignore the active theme. The factor of two is a named constant, so a designer can adjust it in one place.

One alternative is to change the selected half of ChipColors, for example by giving the selected label its own colour. That would need a theme colour that I have no evidence of, and it would still be a colour-only cue. Another is to increase the padding when selected, but then the chip would change size on every tap and push its neighbours along. The padding stays as it is, and a border is normally drawn inside the bounds, so the layout probably does not move. How Chip applies its border still has to be checked for that.

I also considered making the outline unconditional. That is less code, but it changes the look of every existing chip without any caller asking for it. An option lets one screen adopt the stronger cue first. The cost is that code which builds chips elsewhere, probably including the content of the filter row, has to pass true before its users see a difference.

Compatibility needs some care, because the function takes its Composer and flags as ordinary parameters. A default value at the end keeps the present six-argument Kotlin calls compiling. The sources sit under a Java package and a Java caller is possible, so I add JvmOverloads, which also keeps a six-argument method on the JVM side.

The new argument must take part in the skip check, or changing it alone would have no effect. The existing slots in dirty use 2 and 4 for label, 16 and 32 for selected, 128 and 256 for onClick, and 1024 and 2048 for modifier. The next slot therefore uses 8192 for unchanged and 16384 for changed. The mask grows from 0x493 to 0x2493, and the expected value grows from 1170 to 9362, which is 1170 plus 8192.

Take a call with changed equal to 0 and no new arguments. At present dirty is 1170, the masked value is 1170, and the body may be skipped. With the new slot dirty is 9362, the masked value is 9362, and the body may still be skipped. Now suppose only outlineSelected has changed. Then dirty is 1170 plus 16384, which is 17554, and masking it with 0x2493 leaves 1170. That is not 9362, so the body runs. With the old mask and constant the same 17554 would have compared equal to 1170, and the chip would have kept a stale border.

The visible result is easy to follow with a borderWidth of 1 dp. Today a selected chip gets a 1 dp border in border.chip.color, exactly like an unselected one. With the option on, the selected chip gets 2 dp in the chipLabel colour, and the unselected chip keeps 1 dp in border.chip.color. With the option off, both keep the present border. A theme with a width of zero still gives zero after doubling, so in that case only the colour can carry the cue.

I put the choice into a small private function, chipBorder, which takes a single Boolean for whether the outline applies. It reads the component semantics and then the colour scheme before it branches, in the same order as the present two lines. Both outcomes therefore make the same theme calls on the composer. Only the construction of the BorderStroke depends on the flag.

The flags passed on to Chip need no new slot. The comment beside that call describes how the onClick, modifier and selected slots are shifted into their masks, and bits 8192 and 16384 land outside all three masks after those shifts. Since outlineSelected reaches Chip only through border, which is passed as an ordinary argument, I record that in the comment so nobody looks for a missing slot.

The restart step is the easiest place to lose the option. FilterChipRestart is constructed with changed, modifier, label, onClick and selected, so it has no room for a sixth value, and a standalone rerun would fall back to false and drop the outline. I register a block instead that calls FilterChip again with every argument, including outlineSelected. It passes changed or 1, because the force bit makes the body run when the rerun has no new arguments, for instance after a theme change. FilterChipRestart probably sets that bit too, which should be checked, and the class itself stays where it is.

Tests should pin the four combinations of selected and outlineSelected, and expect the stronger border only when both are true. One more should toggle outlineSelected alone on a selected chip and expect the border to follow, which guards the widened mask. Another should change the theme while an outlined chip is on screen and check that the outline survives the rerun. A plain six-argument call should give the same border as before in both states.

@@ -2,10 +2,12 @@
  * Builds the marketplace filter chips and the row that lays them out, calling the Compose runtime
  * directly. FilterChip takes spacing, border, corner radius and chip colours from KdsTheme and
  * passes a label lambda to ChipKt.Chip, re-packing its own change flags into that call's parameter
- * order. FilterRow resolves its padding, spaces items by the theme's medium spacing, tags itself
- * for tests and caches a content value built from the filters, selection and click callback. Both
- * functions skip their body when their flags show nothing new. Both then register a restart object
- * so the runtime can rerun them with the same arguments.
+ * order. On request it also gives a selected chip a stronger outline, so that the background is not
+ * the only sign of the selection. FilterRow resolves its padding, spaces items by the theme's
+ * medium spacing, tags itself for tests and caches a content value built from the filters,
+ * selection and click callback. Both functions skip their body when their flags show nothing new.
+ * FilterChip then registers a restart block and FilterRow a restart object, so the runtime can
+ * rerun them with the same arguments.
  */
 @file:JvmName("MarketplaceFilterComponents")
 
@@ -27,26 +29,37 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 
+// How many times the theme's border width the outline of a selected chip takes.
+private const val SELECTED_OUTLINE_FACTOR = 2
+
+// With outlineSelected set, a selected chip gets a thicker border in the label colour. An
+// unselected chip looks the same whatever outlineSelected says. The default of false keeps the
+// theme's plain chip border in both states, and JvmOverloads keeps the shorter signature available
+// to Java callers.
+@JvmOverloads
 fun FilterChip(
     changed: Int,
     composer: Composer,
     modifier: Modifier,
     label: String,
     onClick: Function0<*>,
-    selected: Boolean
+    selected: Boolean,
+    outlineSelected: Boolean = false
 ) {
     val restartComposer = composer.startRestartGroup(-146014593)
-    // Each argument gets a slot in dirty: label, selected, onClick, then modifier. A slot holds
-    // the higher value (4, 32, 256, 2048) when the runtime reports a change and the lower one (2,
-    // 16, 128, 1024) otherwise, or'd with the caller's changed.
+    // Each argument gets a slot in dirty: label, selected, onClick, modifier, then
+    // outlineSelected. A slot holds the higher value (4, 32, 256, 2048, 16384) when the runtime
+    // reports a change and the lower one (2, 16, 128, 1024, 8192) otherwise, or'd with the
+    // caller's changed.
     val dirty = changed or (if (restartComposer.changed(label)) 4 else 2) or
         (if (restartComposer.changed(selected)) 32 else 16) or
         (if (restartComposer.changedInstance(onClick)) 256 else 128) or
-        (if (restartComposer.changed(modifier)) 2048 else 1024)
-    // 0x493 keeps the force bit 1 and the four "unchanged" values, and 1170 is 2+16+128+1024. So
-    // with changed=0 and nothing new, dirty is 1170, the test is false and the body may be
-    // skipped; any changed argument or a set force bit makes it run.
-    if (restartComposer.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
+        (if (restartComposer.changed(modifier)) 2048 else 1024) or
+        (if (restartComposer.changed(outlineSelected)) 16384 else 8192)
+    // 0x2493 keeps the force bit 1 and the five "unchanged" values, and 9362 is
+    // 2+16+128+1024+8192. So with changed=0 and nothing new, dirty is 9362, the test is false and
+    // the body may be skipped; any changed argument or a set force bit makes it run.
+    if (restartComposer.shouldExecute((dirty and 0x2493) != 9362, dirty and 1)) {
         // label is not read directly here; it reaches the chip only through the FilterChipContent
         // captured by this composableLambda.
         val labelContent = composableLambda(restartComposer, -718541776, true, FilterChipContent(0, label, selected))
@@ -55,13 +68,15 @@
         // The order is start, top, end, bottom, so the chip gets large spacing left and right and
         // medium spacing above and below.
         val padding = PaddingValues(horizontal, vertical, horizontal, vertical)
-        val borderWidth = KdsTheme.getComponentSemantics(restartComposer).borderWidth
-        val border = BorderStroke(borderWidth, KdsTheme.getColorScheme(restartComposer).border.chip.color)
+        // The outline needs both flags: the caller has to ask for it and the chip has to be the
+        // selected one.
+        val border = chipBorder(restartComposer, outlineSelected && selected)
         sourceInformationMarkerStart(restartComposer, 293657591, "")
         val transparent = Color.Unspecified
         // The first four colours are the unselected set and the last four the selected set. Only
         // the background differs between them, since both use the chipLabel text colour, and the
-        // other slots are Color.Unspecified.
+        // other slots are Color.Unspecified. outlineSelected does not touch these colours; it
+        // acts through the border alone.
         val colors = ChipColors(
             KdsTheme.getColorScheme(restartComposer).surface.chip.background.color,
             KdsTheme.getColorScheme(restartComposer).text.chipLabel.color, transparent, transparent,
@@ -72,7 +87,8 @@
         // The last flag word maps slots into Chip's parameter order. onClick's slot shifted right
         // by 3 fills 0x70, so 256 becomes 32. modifier's slot shifted left by 3 fills 0xe000, so
         // 2048 becomes 16384. selected's slot shifted left by 18 fills 0x1c00000, so 32 becomes
-        // 0x800000. labelContent's slot is the constant 6.
+        // 0x800000. labelContent's slot is the constant 6. outlineSelected's slot falls outside
+        // all three masks, as Chip has no such parameter and sees only the resulting border.
         ChipKt.Chip(
             labelContent, onClick, padding, border, modifier, colors,
             RoundedCornerShape(KdsTheme.getComponentSemantics(restartComposer).chipCornerRadius), selected, false, null, null,
@@ -82,9 +98,24 @@
     } else {
         restartComposer.skipToGroupEnd()
     }
-    // A non-null scope means this call can be recomposed by itself, so the restart object stores
-    // the original arguments and changed, not dirty.
-    restartComposer.endRestartGroup()?.updateScope(FilterChipRestart(changed, modifier, label, onClick, selected))
+    // A non-null scope means this call can be recomposed by itself, so the restart block captures
+    // the original arguments and changed, not dirty. It sets the force bit, because a rerun brings
+    // no new arguments and would otherwise be skipped.
+    restartComposer.endRestartGroup()?.updateScope { nextComposer, _ ->
+        FilterChip(changed or 1, nextComposer, modifier, label, onClick, selected, outlineSelected)
+    }
+}
+
+// Gives the theme's chip border or, when outlined, a thicker one in the label colour. Both theme
+// lookups happen before the branch, so the composer sees the same calls in either case.
+private fun chipBorder(composer: Composer, outlined: Boolean): BorderStroke {
+    val borderWidth = KdsTheme.getComponentSemantics(composer).borderWidth
+    val colorScheme = KdsTheme.getColorScheme(composer)
+    return if (outlined) {
+        BorderStroke(borderWidth * SELECTED_OUTLINE_FACTOR, colorScheme.text.chipLabel.color)
+    } else {
+        BorderStroke(borderWidth, colorScheme.border.chip.color)
+    }
 }
 
 fun FilterRow(
